A screen that wants to introduce more than one feature has to call showOverlayOnce once per type. Each call opens its own full-screen dialog, so the hints pile up, and all of them are stored as seen at once, even if the user never gets to them.

Let a screen pass the fragment manager and several types, in order, to showOverlaysOnce. The unseen ones should then appear one after another in a single dialog, each tap moving on and the last tap closing it. A hint counts as seen only once its turn comes, so leaving early keeps the rest for next time. Rotation must not lose the place. showOverlayOnce must behave as it does today.

The present showOverlayOnce handles exactly one type. It looks up the key, reads the flag with a default of true, builds a fragment, calls show with an empty tag and stores false straight away. Nothing in it asks whether another overlay is already open, and nothing links one request to the next.

That is fine for a single hint and awkward for two. Take fresh preferences and a screen that calls showOverlayOnce for navigation and then for item_detail. Both flags read true, so two separate dialogs are requested, each with a match-parent window. The user probably sees the later one first, which reverses the order the screen asked for, and both flags are already false before a single tap.

The cause is that the fragment has no notion of what comes next. onCloseClicked can only dismiss, and overlayType is the only thing the fragment knows. So I want the fragment itself to hold the types still waiting, and the tap to decide between moving on and closing. The image view and the window are set up once in onCreateDialog, so moving on only needs a different picture in the same view.

One alternative is to keep one fragment per hint and open the next one when the previous closes. That needs a fragment manager at dismissal time and another transaction, which can fail once the activity has saved its state, and the screen would flicker between two windows. Another is to detect an open overlay by its tag, but show commits its transaction asynchronously, so two calls in a row would not see each other. Passing the types together avoids both problems.

How the waiting types reach the fragment needs some care. The natural place looks like a second @Arg, but the OverlayFragmentBuilder constructor takes only overlayType, and its injectArguments reads only that argument. I would rather leave that contract alone. The static method can fill a private list on the freshly built fragment before show, and the saved instance state can carry it from there.

With the new method, the same two types on fresh preferences give a list of navigation and item_detail. The first is removed and opens the dialog, item_detail goes into pendingTypes, and only navigation is stored as seen. The first tap takes item_detail out of the list, swaps the image and stores its flag. The second tap finds the list empty and dismisses. If navigation was already seen, the list starts as just item_detail and a single tap closes the dialog.

When the flag gets written matters most for leaving early. For the first hint I keep the present moment, right after show is requested, because a repeated request for the same type in quick succession must still find the flag false. For later hints the equivalent moment is when their image goes up. Closing the dialog with the back button or through dismiss does not touch pendingTypes or the preferences, so the hints that never came up still read true and appear on the next request.

showOverlayOnce can then simply delegate with one type. The key lookup, the null-key check, the default of true, the empty tag and the order of show before the write all carry over. With one type the waiting list is empty, so the tap goes straight to dialog.dismiss, exactly as now. A null type still ends up in getOverlayKey just as it does today, since a single argument of the enum type is wrapped into an array rather than taken as the array itself.

Rotation is the part that is easy to get wrong. The fragment is recreated and FragmentArgs.inject sets overlayType back to the first type from the arguments, so without saved state the user would be sent back to the beginning with nothing waiting. I save one list of enum names with the type on screen at the front and the waiting ones behind it. After injection, onCreate rebuilds the list and takes the front entry back as overlayType. If item_detail is on screen with nothing waiting, the saved list holds just that name, and the recreated dialog shows item_detail even though the argument still says navigation.

Names are preferable to the enum list as a Serializable because reading them back needs no unchecked cast. I also treat a missing list as nothing to restore. A saved state can outlive an update of the app, and a state written by the present code has no such entry. In that case the injected argument stands, which is what happens today.

Two smaller cases fall out of the loops. A type named twice in one request should be shown once, and since flags are only stored as hints come up, the flag alone does not catch that; a contains check does. And while a type waits, another part of the app may show it through showOverlayOnce, so the flag has to be checked again when its turn comes and the type skipped if it is already false. Calling with no types, or only with seen ones, opens nothing.

The image code moves from onCreateDialog into a small helper, since the tap now needs it as well. It keeps the guard against an icon of -1. Several comments also stop being true: the header says that tapping closes the dialog, the field comment says overlayType comes only from the injection, and the comment in onCreate describes onCreateDialog calling getIconResId itself. Those need to match the new behaviour.

One consequence I accept is that a hasty double tap can run past a hint, which then counts as seen. Today a tap closes the hint just as immediately, and adding a delay would make the dialog feel stuck. A screen that now makes two separate calls keeps getting two dialogs until it switches to the joint request; whether any screen does so still has to be checked.

Tests should pin the sequence on fresh preferences: after the request only the first flag is false, after one tap the second is false and the dialog is still open, after the next tap it is closed. Beyond that, cancelling on the first hint must leave the second flag true, a request that repeats a type must need only one tap for it, and recreating the fragment on the second hint must show the second image again. Finally, a single showOverlayOnce should close on its first tap and do nothing when called a second time.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, one-time hint dialog whose image depends on an overlay type. Each type maps
  * to a drawable and a preferences key. showOverlayOnce reads the key, shows the dialog only while
- * the stored flag is true (the default), then stores false so it never appears again. The type
- * travels as a fragment argument and is injected in onCreate before onCreateDialog reads it;
- * tapping the image closes the dialog.
+ * the stored flag is true (the default), then stores false so it never appears again.
+ * showOverlaysOnce does the same for several types in one dialog and stores false for each type
+ * when its turn comes. The first type travels as a fragment argument and is injected in onCreate
+ * before onCreateDialog reads it; the type on screen and those still waiting are kept in the saved
+ * instance state. Tapping the image moves on to the next type or, after the last, closes the
+ * dialog.
  */
 package com.valvilio.room.misc;
 
@@ -33,12 +36,17 @@
 
 import unnamed.DialogOverlayBinding;
 
+import java.util.ArrayList;
+
 /**
  * Pop-up overlays that are triggered when user first uses the feature.
  *
  */
 @FragmentWithArgs
 public class OverlayFragment extends DialogFragment {
+    // Names of the type on screen, first, and of the types still waiting behind it.
+    private static final String STATE_TYPES = "overlay_types";
+
     public enum OverlayType {
         navigation,
         item_detail,
@@ -47,20 +55,47 @@
     }
 
     /**
-     * Set by FragmentArgs.inject in onCreate; null until then.
+     * Type on screen. Set by FragmentArgs.inject in onCreate, null until then; replaced by the
+     * saved type after a recreation and by the next waiting type on a tap.
      */
     @Arg
     public OverlayType overlayType;
     public DialogOverlayBinding binding;
     public ImageView imageView;
     public Dialog dialog;
+    /**
+     * Types that follow the one on screen, in the order they are shown.
+     */
+    private final ArrayList<OverlayType> pendingTypes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before onCreateDialog, which passes overlayType to getIconResId.
+        // Must run before onCreateDialog, which shows the image of overlayType.
         FragmentArgs.inject(this);
+
+        // The argument only knows the first type, so the saved progress has to override it.
+        final ArrayList<String> names = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TYPES);
+        if (names != null) {
+            for (final String name : names) {
+                pendingTypes.add(OverlayType.valueOf(name));
+            }
+            overlayType = pendingTypes.remove(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ArrayList<String> names = new ArrayList<>();
+        names.add(overlayType.name());
+        for (final OverlayType type : pendingTypes) {
+            names.add(type.name());
+        }
+        outState.putStringArrayList(STATE_TYPES, names);
     }
 
     @DrawableRes
@@ -119,19 +154,44 @@
      * @param fm          fragment manager to show.
      */
     public static void showOverlayOnce(@NonNull final OverlayType overlayType, @NonNull final FragmentManager fm) {
+        showOverlaysOnce(fm, overlayType);
+    }
+
+    /**
+     * Show the overlays that were not seen yet, one after another in a single dialog.
+     *
+     * @param fm           fragment manager to show.
+     * @param overlayTypes types of the overlays, in the order to show them.
+     */
+    public static void showOverlaysOnce(@NonNull final FragmentManager fm, @NonNull final OverlayType... overlayTypes) {
+        final ArrayList<OverlayType> unseen = new ArrayList<>();
+        for (final OverlayType type : overlayTypes) {
+            // A type that is passed twice still gets only one turn.
+            if (isUnseen(type) && !unseen.contains(type)) {
+                unseen.add(type);
+            }
+        }
+
+        if (!unseen.isEmpty()) {
+            final OverlayType first = unseen.remove(0);
+            final OverlayFragment dialog = new OverlayFragmentBuilder(first).build();
+            dialog.pendingTypes.addAll(unseen);
+            // The flag is written right after show is requested, not when the dialog closes.
+            dialog.show(fm, "");
+            markSeen(first);
+        }
+    }
+
+    private static boolean isUnseen(final OverlayType overlayType) {
         final String key = getOverlayKey(overlayType);
-        if (key != null) {
-            final SharedPreferences prefs = RoomApp.netComponent.getPreferences();
-            // A missing key reads as true, so a type that was never shown counts as not yet seen.
-            if (prefs.getBoolean(key, true)) {
-                final OverlayFragment dialog = new OverlayFragmentBuilder(overlayType).build();
-                // The flag is written right after show is requested, not when the dialog closes.
-                dialog.show(fm, "");
-
-                // don't ever show again
-                prefs.edit().putBoolean(key, false).apply();
-            }
-        }
+        // A missing key reads as true, so a type that was never shown counts as not yet seen.
+        return key != null && RoomApp.netComponent.getPreferences().getBoolean(key, true);
+    }
+
+    private static void markSeen(final OverlayType overlayType) {
+        final SharedPreferences prefs = RoomApp.netComponent.getPreferences();
+        // don't ever show again
+        prefs.edit().putBoolean(getOverlayKey(overlayType), false).apply();
     }
 
     @Override
@@ -142,10 +202,7 @@
         imageView = binding.imageView;
         imageView.setOnClickListener(this::onCloseClicked);
 
-        final int icon = getIconResId(overlayType);
-        if (icon != -1) {
-            imageView.setImageResource(icon);
-        }
+        showIcon();
 
         // create the dialog
         dialog = new Dialog(activity);
@@ -167,6 +224,9 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Closes the whole dialog. Types still waiting stay unseen and are shown on the next request.
+     */
     @Override
     public void dismiss() {
         if (dialog != null) {
@@ -174,7 +234,28 @@
         }
     }
 
+    /**
+     * Moves on to the next waiting type, or closes the dialog when none is left.
+     */
     public final void onCloseClicked(final View view) {
+        while (!pendingTypes.isEmpty()) {
+            final OverlayType next = pendingTypes.remove(0);
+            // It may have been shown by another request while it was waiting here.
+            if (isUnseen(next)) {
+                overlayType = next;
+                showIcon();
+                markSeen(next);
+                return;
+            }
+        }
+
         dialog.dismiss();
     }
+
+    private void showIcon() {
+        final int icon = getIconResId(overlayType);
+        if (icon != -1) {
+            imageView.setImageResource(icon);
+        }
+    }
 }
